Once an effect is placed in the pool there is no way to end it early or to ask about it. Effects only leave when their own hp drops to 0, so anything still playing when a scene ends or is reset keeps running into the next one. Game code also cannot tell whether an effect of a given type (say the lightning or the record-break effect) is already running, so it cannot avoid stacking copies. I want to be able to remove all running effects, remove only those of one type code, and ask how many of a type are active.

Today the manager is a plain fixed pool. The constructor sizes `effect` to `length`, and the program builds it with `new effectManager(50)`. `create` puts one effect into the first null slot according to a type code from 1 to 9. `upDate` calls each effect's `upDate` and sets the slot to null once `hp` is 0 or below. `paint` draws every non-null slot. Those are the only ways in or out. Nothing outside the effect can end it, and nothing reports what is in the pool.

That matters in two common game situations. When a level restarts or the screen changes, the old effects keep animating until their `hp` runs out. The game has no reset call for them. And some effects, such as lightning (type 1) or the record-break sequence (type 8, which spawns type 9 from inside its update), probably should not run twice at once. A caller cannot check for that now, because the pool only holds `effectBase` references and does not record which code made them.

The main gap is that the type code is lost once `create` returns. I could use `instanceof` on the concrete effect classes to find effects by kind. That would mean a second switch that has to mirror the one in `create`, and the two could drift apart. It is simpler and more exact to remember the code that filled each slot, in a parallel `int[] effectType` of the same `length`. It is allocated next to `effect` in the constructor. An empty slot keeps 0, which no case in the switch uses, so 0 never matches a running effect.

Keeping that array correct needs care at every point where a slot changes state. In `create`, the code is stored only when the switch actually produced an object. An unknown code such as 10 leaves `effect[i]` null and must not leave a stale 10 behind. The existing javadoc says an unknown code or a full pool creates nothing, and that stays true. I only add a sentence saying the slot remembers its code. In `upDate`, freeing a slot also resets its code to 0, so a later `create` into that slot starts clean. The new clearing methods reset both arrays together.

The public surface is three methods. `clear()` empties every slot. `clear(int type)` empties only the slots whose stored code matches. `count(int type)` returns how many matching effects are in the pool. Both by-type methods check `effect[i]!=null` before comparing codes. So `clear(0)` removes nothing and `count(0)` returns 0, even though every free slot holds 0 in `effectType`. The javadoc of `clear(int)` states this, so nobody expects 0 to mean "all". The no-argument form covers that case.

An overload is the right shape because the two methods do the same kind of job at different scope. Callers who want a full reset should not have to loop over nine codes. I do not add a "replace if full" or "only create if none running" option to `create`. That would change what `create` does for today's callers, which should keep the first-free-slot behaviour exactly. A caller who wants to avoid duplicates can write `if(tt.effectmng.count(1)==0) create(1,...)` with the new query.

One edge case needs a change in `upDate` itself. Effects already call back into the manager from their own update: the comment there says effect_jiLu spawns type 9 that way. Once `clear` exists, an effect's update or some game code reached from it may call it while the `upDate` loop is running. If that empties slot `i` during `effect[i].upDate()`, the next line reads `effect[i].hp` on a null reference and throws. So the free check becomes `effect[i]!=null&&effect[i].hp<=0`. I extend the existing comment to explain why the slot may already be empty. Later slots are safe because the loop already skips nulls. `paint` is safe for the same reason if someone clears during drawing.

There is a subtler case. A clear from inside an update can empty slot `i`, and then a `create` in the same callback can fill it again. The new effect would then sit in slot `i` when the check runs. Its `hp` is probably positive at creation, so it survives the check and is simply updated from the next frame. That is the same kind of reuse the current comment already describes for freed slots, so no further special handling is needed.

A worked example, using the pool of 50. With an empty pool, `create(1,x,y)` followed by `create(8,x,y)` puts lighting in slot 0 and the record effect in slot 1. Under the present code both stay until their `hp` reaches 0, and nothing can remove them. Under the new code, `effectType[0]` is 1 and `effectType[1]` is 8. `count(1)` returns 1, and `clear(1)` nulls slot 0, resets its code to 0, and leaves slot 1 running. A following `create(3,x,y)` then lands in slot 0 again, with code 3. `create(10,x,y)` on a pool with free slots still creates nothing, and the slot's code stays 0, so `count(10)` is 0.

Existing callers are unaffected. The assignment `tt.effectmng = new effectManager(50)` compiles as before, and the constructor still builds the same frame sequences in the same order. `create`, `upDate` and `paint` keep their signatures, and their results are the same whenever no one calls the new methods. The only difference is the extra null check, and it changes nothing unless a slot was emptied during its own update. The public frame sequence fields are untouched. The new array costs one int per slot, 50 in practice. I also extend the file's header comment to mention clearing and counting, so its summary of what the manager does stays complete.

A test should pin down several points. The stored code follows `create`, and an unknown code does not store one. `count` and `clear(int)` ignore empty slots, including for type 0. `clear(int)` leaves other types running. `clear()` frees every slot so the next `create` goes to slot 0. A slot freed by `upDate` reports 0 afterwards. A further case should have an effect whose update calls `clear()` and check that `upDate` finishes without a null pointer error. Finally, after a clear inside an update, a newly created effect in the same slot should survive that pass.

@@ -2,7 +2,8 @@
  * Builds the frame sequences that the effect classes share through tt.effectmng, and runs a
  * fixed-size pool of effects. create places a new effect by type code into the first empty slot.
  * upDate advances each effect and frees its slot once its hp drops to 0 or below, and paint draws
- * whatever remains.
+ * whatever remains. clear removes effects early, either all of them or only those of one type code,
+ * and count tells how many effects of a type code are still in the pool.
  */
 package com.ObneVex.Game.effect;
 
@@ -18,6 +19,11 @@
 	 */
 	int length;
 	effectBase[] effect;
+	/**
+	 * The type code each occupied slot was created with, so effects can be found and removed by
+	 * type. A slot that holds no effect keeps 0.
+	 */
+	int[] effectType;
 	public FrameSequence fs_npcDie;
 	public FrameSequence fs_lanNpcDie;
 	public FrameSequence fs_lvNpcDie;
@@ -27,6 +33,7 @@
 	public effectManager(int _length) {
 		length=_length;
 		effect = new effectBase[length];
+		effectType = new int[length];
 		fs_npcDie = new FrameSequence("effect_NPCdie",110f,110f);
 		int i;
 		// Each death sequence takes the images named "0" to "3" from its imageset, each with a
@@ -72,22 +79,59 @@
 			}
 		}
 	}
+	/**
+	 * Removes every effect at once, for example when a scene ends and nothing of it should keep
+	 * playing into the next one. The slots are free for create straight away.
+	 */
+	public void clear(){
+		for(int i=0;i<length;++i){
+			effect[i]=null;
+			effectType[i]=0;
+		}
+	}
+	/**
+	 * Removes only the effects that were created with the given type code and leaves the others
+	 * running. A code that no effect in the pool has, including 0, removes nothing.
+	 */
+	public void clear(int type){
+		for(int i=0;i<length;++i){
+			if(effect[i]!=null&&effectType[i]==type){
+				effect[i]=null;
+				effectType[i]=0;
+			}
+		}
+	}
+	/**
+	 * Returns how many effects created with the given type code are still in the pool.
+	 */
+	public int count(int type){
+		int n=0;
+		for(int i=0;i<length;++i){
+			if(effect[i]!=null&&effectType[i]==type){
+				++n;
+			}
+		}
+		return n;
+	}
 	public void upDate(){
 		for(int i=0;i<length;++i){
 			if(effect[i]!=null){
 				effect[i].upDate();
 				// Freeing the slot during the same pass lets create reuse it at once; an effect
 				// spawned from inside an update, such as type 9 from effect_jiLu, is also updated
-				// in this pass if it lands in a later slot.
-				if(effect[i].hp<=0){
+				// in this pass if it lands in a later slot. An update may also call clear, so the
+				// slot can already be empty here.
+				if(effect[i]!=null&&effect[i].hp<=0){
 					effect[i]=null;
+					effectType[i]=0;
 				}
 			}
 		}
 	}
 	/**
 	 * At most one effect is made per call. The break after the switch ends the search, so an
-	 * unknown type code creates nothing, and a full pool also creates nothing.
+	 * unknown type code creates nothing, and a full pool also creates nothing. A filled slot
+	 * remembers the type code it was created with, which clear and count use.
 	 */
 	public void create(int type,float x,float y){
 		for(int i=0;i<length;++i){ 
@@ -103,6 +147,9 @@
 				case 8:effect[i]=new effect_jiLu();break;
 				case 9:effect[i]=new effect_jiLuLiHua();break;
 				}
+				if(effect[i]!=null){
+					effectType[i]=type;
+				}
 				break;
 				
 			}
